The pickup choose-station view shows whether the office or the shuttle option is chosen, but a screen cannot ask it which one that is. Callers have to keep their own copy from the change listener, which misses selections set from code. Make the current choice readable from the view.

The selection currently exists only as icons. A tap on rbOffice or rbShuttle redraws both icons and passes 0 or 1 to mOnChangeOptionListener, and handleSelected redraws them without calling the listener. Neither path stores the index, so a caller that wants it later has to remember it from the listener. That copy goes stale whenever handleSelected changes the selection. The view is exposed to its screen as the viewChoosePickUp binding field, so a readable property on it is easy to reach, for example when a form is submitted.

I add selectedOption as an Int with a private setter, using the same 0 and 1 that the listener already reports. Working the choice out from the compound drawables would be fragile, and calling the listener from handleSelected would break its documented promise to stay silent. Since the tap handlers and handleSelected perform the same icon updates, I let the handlers call handleSelected, so the index and the icons change together in one function. The setter stays private because an outside assignment would change the index without redrawing the icons.

The property starts at 0 because the init block draws office as checked. It is declared after that block, like the listener fields, which is safe because the handlers only reach it on a click. A value such as 5 matches neither branch of handleSelected, so the icons and selectedOption both keep their previous state. The handlers update the selection before invoking the listener, so a listener that reads selectedOption gets the new index. Tapping the option that is already selected still notifies. The comment on handleSelected says that it only changes the icons, so it needs correcting.

Today, handleSelected(1) on a fresh view checks the shuttle icon and leaves the caller nothing to read; afterwards selectedOption is 1 and the listener is still not called. A following tap on rbOffice sets it to 0 and reports 0. A test should pin down both steps, the initial 0, and that handleSelected(5) changes nothing.

@@ -51,16 +51,14 @@
 
         // Office is drawn as checked before any input.
         setChooseOptionForOffice()
-        // The tap handlers read the listener fields only when clicked, so it does not matter that
-        // those fields are initialized after this init block.
+        // The tap handlers use the listener and selection fields only when clicked, so it does not
+        // matter that those fields are initialized after this init block.
         binding.rbOffice.singleClick {
-            setChooseOptionForOffice()
-            setChooseOptionForShuttle(false)
+            handleSelected(0)
             mOnChangeOptionListener?.invoke(0)
         }
         binding.rbShuttle.singleClick {
-            setChooseOptionForOffice(false)
-            setChooseOptionForShuttle()
+            handleSelected(1)
             mOnChangeOptionListener?.invoke(1)
         }
 
@@ -75,6 +73,13 @@
     private var mOnChangeOptionListener: ((Int) -> Unit)? = null
 
     private var mOnClickPointListener: (() -> Unit)? = null
+
+    /**
+     * Index of the option drawn as checked: 0 for office, 1 for shuttle. Follows both taps and
+     * handleSelected.
+     */
+    var selectedOption: Int = 0
+        private set
 
     private fun setChooseOptionForOffice(isCheck: Boolean = true) {
         binding.rbOffice.setCompoundDrawablesWithIntrinsicBounds(
@@ -133,17 +138,19 @@
     }
 
     /**
-     * Only changes the icons and never calls the change listener. Values other than 0 or 1 leave
-     * both icons as they were.
+     * Changes the icons and selectedOption, and never calls the change listener. Values other than
+     * 0 or 1 leave the icons and selectedOption as they were.
      */
     fun handleSelected(option: Int) {
         when (option) {
             0 -> {
+                selectedOption = option
                 setChooseOptionForOffice()
                 setChooseOptionForShuttle(false)
             }
 
             1 -> {
+                selectedOption = option
                 setChooseOptionForOffice(false)
                 setChooseOptionForShuttle()
             }
